The package ordering screen can only be opened without a designated worker. The order request already has an optional WorkerId field, but it is filled only from the order info the view model passes in. A screen that already knows the worker, such as a worker's own page, cannot hand that worker to this screen. Callers should be able to open the screen with a worker chosen in advance, and that worker should go with the order when the order info names none. It must also survive the fragment being recreated. Existing callers must behave exactly as they do today.

Today the fragment gets three values from its factory: the title, the count text and the detail URL. Each is stored in a field and in the argument Bundle, and onCreateView reads them back from the arguments. When an order is placed, commitOrderToServer builds the AddOrder map from the ObjectCommitOrderInfo it receives. WorkerId goes into the map only when info.workerID is not the empty string. Nothing else in the fragment can supply a worker. The only way to send one is for whatever fills the order info to set workerID before commitOrder is called.

That is the gap. The home-keeping main screen opens this fragment from eight call sites, two per package type, always with three arguments, and none of those paths involves a worker. A flow that starts from a particular worker ("book this worker for a general clean") has no way to pass that worker into the package screen. The request field exists and the server already takes it when present. The fragment simply has no entry point for it.

I want a second factory form that takes a worker id as well. The three-argument form stays as it is for callers and delegates to the new form with null. Both forms remain static methods named sharedInstance, so every existing call compiles and produces the same fragment state. The worker id is set on a new field and stored in the arguments under its own key, following the same pattern and for the same reason the existing comment gives: Android keeps the arguments but not the fields when it recreates the fragment.

I also considered writing the preset worker into the shared ObjectCommitOrderInfo in onCreateView, so the view model would pick it up automatically. That singleton outlives this screen, though. A worker written there could leak into a later order placed from a different screen, and nothing in this class resets it. Keeping the preset on the fragment and applying it only while building this fragment's request keeps its effect local to orders placed here.

Precedence needs a decision. If the view model lets the customer pick a worker and info.workerID is not empty, that explicit choice should win over a value fixed when the screen was opened. So the rule is: use info.workerID when it is non-empty, otherwise use the preset when that is non-null and non-empty, otherwise leave WorkerId out exactly as today. The existing comment says workerID is compared with equals and must not be null. That stays true, because info.workerID is still the first value checked with equals. The preset may be null, so it is checked for null before equals.

Restoring the value in onCreateView needs one more getString on the same Bundle. A fragment recreated from arguments that predate this key, or built by the three-argument form, gets null from getString("workerId"). The null-aware check treats that as no preset. A null value stored via putString is also fine, since Bundle accepts it and returns null.

Example one is the present behaviour for existing callers. sharedInstance("普通保洁", "选择服务面积", UrlHandler.urlPackageGeneralClean) is followed by an order whose info.workerID is "". Before, the map has no WorkerId key. After, the three-argument form passes null as the worker, the preset check fails, and the map still has no WorkerId key. The rest of the map (action AddOrder, ClientSex "1", CreateType "7", ServiceTime in seconds, ContentList) is built by unchanged lines.

Example two uses the new form, sharedInstance("大保养", "选择服务面积", UrlHandler.urlLargeMaintenance, "W12"). With info.workerID "", the request now carries WorkerId "W12". With info.workerID "W7", it carries "W7", the same as it would have before. With the preset "" and info.workerID "", no WorkerId is sent, as with the three-argument form.

The validation order is untouched. A missing time or address still shows its toast before any worker logic runs, and an empty token still opens the login screen. The preset only matters once the request is actually being assembled.

Several comments have to follow the change. The file header says the fragment restores its title, count text and detail URL from the arguments, which would become incomplete. The javadoc on the factory describes storing values in fields and arguments, and it now belongs to the four-argument form, with a short note on the three-argument one. The comment in onCreateView lists what is restored. The javadoc on commitOrderToServer should say that a worker given to the factory is used when the info names none. The inline comment about WorkerId being left out when empty still holds, because it is left out only when both sources are empty, and I extend it to say so.

No protocol change is involved. WorkerId is an existing optional key, sent under the same name with the same kind of value the view model could already supply. The order response handling, the protocol-versus-settled screen logic and the list request are not touched.

A test should pin down four things. The three-argument factory yields an AddOrder map without WorkerId when info.workerID is "". The four-argument factory with "W12" yields WorkerId "W12" under the same info. A non-empty info.workerID overrides the preset. After the fragment's fields are discarded and onCreateView runs on the saved arguments, the preset is still applied. A further case with a null preset and an empty info.workerID should show no WorkerId and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the package ordering screen for one service and submits an order for it. When the view is
- * created, the fragment restores its title, count text and detail URL from the arguments, binds
+ * created, the fragment restores its title, count text, detail URL and any preset worker from the
+ * arguments, binds
  * the layout to a new view model and requests the package list for that title. The view model
  * reads data and sends actions back through the delegate methods at the bottom of the class. The
  * list response is stored and pushed to the view model. The order response saves the order code
@@ -54,18 +55,35 @@
      */
     private List<EntityPackageList.ObjectPackageItem> mListPackage = null;
     /**
+     * Worker chosen before the screen opens, for example from a worker's own page. Null or empty
+     * when the order is placed without a designated worker.
+     */
+    private String mWorkerId = null;
+
+    /**
+     * Opens the screen without a designated worker.
+     */
+    public static PackageCommitOrderFragment sharedInstance(String title, String titleAddNum, String detailUrl) {
+        return sharedInstance(title, titleAddNum, detailUrl, null);
+    }
+
+    /**
      * The values are set on the fields and also put in the argument Bundle, because Android keeps
-     * the arguments but not the fields when it recreates the fragment.
-     */
-    public static PackageCommitOrderFragment sharedInstance(String title, String titleAddNum, String detailUrl) {
+     * the arguments but not the fields when it recreates the fragment. A non-empty workerId is
+     * sent with the order whenever the order info itself names no worker; null or empty behaves
+     * like the three-argument form.
+     */
+    public static PackageCommitOrderFragment sharedInstance(String title, String titleAddNum, String detailUrl, String workerId) {
         PackageCommitOrderFragment fragment = new PackageCommitOrderFragment();
         fragment.mTitle = title;
         fragment.mTitleAddNum = titleAddNum;
         fragment.mDetailUrl = detailUrl;
+        fragment.mWorkerId = workerId;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("titleAddNum", titleAddNum);
         args.putString("detailUrl", detailUrl);
+        args.putString("workerId", workerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,13 +91,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reading the arguments back restores the title, count text and URL after the system
-        // recreates the fragment, when the fields set by sharedInstance are gone.
+        // Reading the arguments back restores the title, count text, URL and preset worker after
+        // the system recreates the fragment, when the fields set by sharedInstance are gone.
+        // Arguments without a worker give null, which means no preset worker.
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString("title");
             mTitleAddNum = args.getString("titleAddNum");
             mDetailUrl = args.getString("detailUrl");
+            mWorkerId = args.getString("workerId");
         }
         // The view model must exist before the list request is sent, because the list handler
         // calls refreshPackageListData on it.
@@ -93,7 +113,8 @@
 
     /**
      * Checks the time first and then the address, so only the first missing value gets a toast and
-     * nothing is sent. An empty token opens the login screen instead of sending the request.
+     * nothing is sent. An empty token opens the login screen instead of sending the request. A
+     * worker given to sharedInstance is sent when info.workerID is empty.
      */
     public void commitOrderToServer(ObjectCommitOrderInfo info) {
         if (info.serviceTime == null) {
@@ -140,13 +161,18 @@
                 mapRequest.put("ContentList", subList);
                 // serviceNote, workerID and specialOfferID are compared with equals, so none of
                 // them may be null. ServiceNote is always sent, while WorkerId and
-                // IsSpecialOfferOrder are left out when they are empty.
+                // IsSpecialOfferOrder are left out when they are empty. A worker chosen in the
+                // order info wins over the preset one; WorkerId is left out only when both are
+                // empty.
                 if(!info.serviceNote.equals(""))
                 mapRequest.put("ServiceNote", info.serviceNote);
                 else
                     mapRequest.put("ServiceNote","");
-                if(!info.workerID.equals(""))
-                    mapRequest.put("WorkerId",info.workerID);
+                String workerId = info.workerID;
+                if(workerId.equals("") && mWorkerId != null && !mWorkerId.equals(""))
+                    workerId = mWorkerId;
+                if(!workerId.equals(""))
+                    mapRequest.put("WorkerId",workerId);
                 if(!info.specialOfferID.equals(""))
                     mapRequest.put("IsSpecialOfferOrder",info.specialOfferID);
                 // The result comes back through the EntityCommitOrder handler below, which closes
